The audience and instrument dropdowns can narrow the list, but they cannot undo it. Once a user picks, say, 儿童 or 钢琴, there is no way back to the unfiltered results short of leaving the screen. Each of these two dropdowns needs a choice that clears its filter.

Today showshihepop offers 成人, 青少年 and 儿童, and its click handler copies the tapped label into shixue. showyueqipop offers 钢琴 and 小提琴 and maps them to yueqiid "01" or "05" through an if/else. Both fields start empty, and every AppSearch call sends their current values alongside paixu. So an empty value is how "no filter" is sent. But neither popup can ever put an empty value back. After a single pick the user is stuck with some audience or instrument restriction until the activity is recreated.

The fix I want is a 不限 entry at the end of each popup. Choosing it clears that one field and sends the request as usual, so the other filters still combine as before. I append the entry instead of prepending it. That keeps the existing positions stable: 0 is still 钢琴 and "01", 1 is still 小提琴 and "05", and position 2 of the audience list still sends 儿童. The position comments therefore stay true, and I only extend them. I could compare against the label text, but the handlers already branch on pos, so I stay with positions. In the audience popup I test for the last index, because that handler otherwise uses the label itself as the value. In the instrument popup, the old catch-all else has to become an explicit branch, because otherwise position 2 would fall through to "01".

The header TextViews still show the tapped label, so after a reset they read 不限, which honestly describes the state. The Javadoc above both methods talks about three audience labels and two instrument codes. Both need mending to mention the clearing entry. paixu and its popup are untouched. A test should pin two cases. Picking 小提琴 and then 不限 should send an empty yueqiid while keeping shixue. Picking 不限 in the audience popup should send an empty shixue instead of the literal text.

For example, with the instrument popup, tapping position 2 currently cannot happen, and the else branch would map any non-1 position to "01". With the new lines, pos 2 gives yueqiid "". In the audience popup, tapping 儿童 still sends "儿童", while tapping position 3 now sends "" instead of the label "不限".

@@ -255,7 +255,7 @@
 
     /**
      * Same popup layout with three audience labels. The tapped label becomes the shihe text and
-     * the shixue filter value.
+     * the shixue filter value; a final "不限" entry clears the audience filter.
      */
     private void showshihepop() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_qinhang_zonghe, null);
@@ -269,6 +269,7 @@
         list.add("成人");
         list.add("青少年");
         list.add("儿童");
+        list.add("不限");
         PopQinhangStringAdapter adapter = new PopQinhangStringAdapter(context, list, false);
         lv.setAdapter(adapter);
         popWnd.showAsDropDown(ly_shihe);
@@ -278,8 +279,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 shihe.setText(list.get(pos));
                 // The filter value is the displayed label text itself, not a code. For example,
-                // tapping position 2 sends "儿童".
-                shixue = list.get(pos);
+                // tapping position 2 sends "儿童". The last entry ("不限") clears the filter and
+                // sends an empty shixue again.
+                if (pos == list.size() - 1) {
+                    shixue = "";
+                } else {
+                    shixue = list.get(pos);
+                }
                 HttpHelper.AppSearch(false, handler, context, paixu, "", "2", yueqiid, shixue, LB);
                 popWnd.dismiss();
             }
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Two instrument choices. Each maps to a fixed yueqiid code and keeps the current sort order
-     * and audience filter.
+     * Two instrument choices plus "不限". Each instrument maps to a fixed yueqiid code, "不限"
+     * clears it, and the current sort order and audience filter are kept.
      */
     private void showyueqipop() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_qinhang_zonghe, null);
@@ -301,6 +307,7 @@
         final List<String> list = new ArrayList<String>();
         list.add("钢琴");
         list.add("小提琴");
+        list.add("不限");
         PopQinhangStringAdapter adapter = new PopQinhangStringAdapter(context, list, false);
         lv.setAdapter(adapter);
         popWnd.showAsDropDown(ly_yueqi);
@@ -309,8 +316,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 yueqi.setText(list.get(pos));
-                // Position 1 ("小提琴") gives "05"; position 0 ("钢琴") gives "01".
-                if (pos == 1) {
+                // Position 1 ("小提琴") gives "05"; position 0 ("钢琴") gives "01"; position 2
+                // ("不限") clears the instrument filter back to an empty yueqiid.
+                if (pos == 2) {
+                    yueqiid = "";
+                } else if (pos == 1) {
                     yueqiid = "05";
                 } else {
                     yueqiid = "01";
